When password login fails, the presenter turns the server's error code into a toast or a dialog and discards both the code and the error message. An unrecognised code just shows a generic toast. Failed logins should leave a trace in the device log so they can be diagnosed.

The listener's onLoginError receives an errorCode and an errorMessage from the fetcher, but neither is ever written anywhere. The switch maps 40101, 40102 and 40130 to user feedback. Every other code falls into default, which shows the generic login_error toast and drops the information. The errorMessage is not used in any branch. The 40101 branch also increments MyApplication.sessionCount silently. Someone looking at a device after a failed login cannot tell which code came back, what the server said, or how far that counter has climbed.

I want to use android.util.Log with a class-level TAG constant, which is the usual pattern on the platform and needs only one import. The main record goes at the top of onLoginError, before the switch. That way every failure is recorded once, with its code and message, whichever branch handles it. I use a warning level because a failed login is expected but worth noting. I also want two smaller, branch-specific lines. The 40101 branch logs the counter value right after the increment. The default branch notes that the code had no specific handling, because the generic toast hides that from the user. I don't log the account or password: the account may be a phone number, and the password must never reach the log.

The user-visible behaviour stays exactly as it is. The toasts, showError, hideProgress, the dialog and the counter increment are untouched. The logging sits beside them and does not reorder anything. The comment on default still holds, since the view is still not called there. A test could use a log-capturing shadow to check two things: that an error callback writes one warning containing both the code and the message, and that a 40101 callback records the incremented counter value.

For example, suppose the fetcher reports errorCode 50000 with message "server busy". Today the user sees the generic toast and nothing else is recorded. Afterwards the log shows "login failed: errorCode=50000, errorMessage=server busy" followed by a note that 50000 has no specific handling. For 40101, if sessionCount was 2, it becomes 3 as before, and the log now also says sessionCount=3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quanetro.ffce.MyApplication;
@@ -25,6 +26,8 @@
  * 提交密码界面的P层
  */
 public class PasswordLoginPresenter extends PasswordContract.PasswordPresenter {
+    private static final String TAG = "PasswordLoginPresenter";
+
     private Context context;
     private PasswordContract.PasswordView view;
 
@@ -56,6 +59,9 @@
 
             @Override
             public void onLoginError(int errorCode, String errorMessage) {
+                // Record every failure with the server's code and message; the account and
+                // password are deliberately left out of the log.
+                Log.w(TAG, "login failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 ((BaseActivity) context).hiddenLoadingDialog();
                 switch (errorCode) {
                     case 40101:
@@ -63,6 +69,7 @@
                         // adding one for each such error. It is also the only branch that calls
                         // hideProgress.
                         MyApplication.sessionCount++;
+                        Log.d(TAG, "phone/password rejected, sessionCount=" + MyApplication.sessionCount);
                         Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.string_login_phone_pwd_error), Toast.LENGTH_SHORT).show();
                         view.hideProgress();
                         break;
@@ -91,6 +98,7 @@
                         break;
                     // Unlisted codes get a generic toast, and the view is not called.
                     default:
+                        Log.w(TAG, "no specific handling for errorCode=" + errorCode + ", showing generic message");
                         Toast.makeText(context, MyApplication.getInstance().getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                         break;
                 }
